The pack theme tests trust packThemeData too early. The bundle test stops at the first value that differs from the default, so an update that later wipes or replaces that value goes unnoticed. The test without the bundle reads the data only once, after its wait, so a wrong value that comes and goes in between is missed too. Only one pack is ever seeded, and only one interactor reads it. The tests should fail when the data does not hold, and should cover a different pack that reaches more than one interactor. Every present check should remain.

The bundle test registers a DataSeedService, builds an interactor and waits until packThemeData.value is no longer equal to PackThemeData(). It then compares that value once with a complete expected PackThemeData. That proves the fetched data arrives, but says nothing about what happens to it afterwards. The test is over as soon as the first comparison passes.

The test without the bundle has a related blind spot. Its wait uses a condition that is always false, so it runs for the full 2000 ms, and only then is the value compared with PackThemeData(). A value that appears during those 2000 ms and is gone again by the end leaves no trace. The wait gives a late update time to happen, yet nothing looks at the data while it is running.

Two concrete sequences show the gap. Suppose the repository publishes the autumn data and then falls back to PackThemeData() a moment later, for instance when a connection closes. The present bundle test reads the autumn data, compares it and passes. With a further watch of up to 2000 ms on the same value, the fallback to PackThemeData() differs from the expected data, so the test fails. Likewise, if the unbindable case shows some other data at 500 ms and the default again at 900 ms, today's single read after 2000 ms sees the default and passes, while a check that polls throughout the wait can catch the other value.

The cause is the same in both tests: waiting and checking are separate steps, and nothing asserts that a value lasts. I therefore want one helper, assertStays, that waits with the condition that the value differs from the expected one. If the value never differs, the wait runs its full 2000 ms, just as the always-false condition does now. If it does differ, the wait ends early and the test fails.

The helper has to remember what it saw. If it only read packThemeData.value again after the wait, a value that had already been undone could slip through between the condition and the assertion. So the condition stores each value it reads in a local variable, and the assertion compares that stored value. One more direct read follows, because an update could land after the last poll, and the present test does read the value after its wait. That keeps the existing final check as well as the new one.

For the bundle case a second helper, assertSettlesOn, keeps the present order. It first waits for any change from PackThemeData(), then compares the value with the expected data, and only then calls assertStays. The tempting alternative is to wait until the value equals the expected data. I reject it because it would tolerate a wrong first value that is corrected later, which the present test rejects whenever its wait ends on that value. The stricter condition has to stay.

The other weakness is the single data set. The only seeded pack is autumn, with com.example.PackDetailActivity as the detail activity. A constant left in the code under test, say that same activity name, would satisfy the expected data without being fetched. A second pack with six different values and another activity name closes that hole. With winter seeded, such a constant gives com.example.PackDetailActivity where com.example.WinterDetailActivity is expected, and the comparison fails.

I use that second pack to cover one more situation: two interactors built one after the other against the same registered service. Each call to interactor() builds its own repository, which starts its own fetch. The second interactor should therefore receive the same data as the first, and its fetch should not disturb what the first one already holds. The test settles both in turn and finally reads the first interactor once more.

The banner and the chip stay hidden in the new case too, because the second argument of DataSeedService is again null. I leave a suggested pack out on purpose. Which of showPackThemeBanner and showPackThemeChipButton should then turn true is a rule of the repository, and I would have to confirm it there before writing a complete expected PackThemeData. Guessing it in a test would be worse than leaving it open.

Test order matters in this class. The comment above FixMethodOrder explains that the unbindable bundle leaves a binding whose late callback could reach the next test of the JVM, so that test has to come last. Under NAME_ASCENDING, a name that starts with packThemeData sorts before withoutTheBundleTheDataStaysDefault, so the new case fits without touching the ordering. The comment speaks of one bundle test and one other, however, so its wording has to follow. The description at the top of the file also needs to say that the data is checked for lasting.

The cost is time. The first bundle test gains a watch of 2000 ms and the new test has two of them, while the test without the bundle keeps the length it has. I write the 2000 ms limit directly in the call, as the present code does, and in one place only. A shorter window would save little and would give a late callback less room to show itself.

One assumption deserves a check when the tests run: once the fetched data has arrived, nothing in the repository should legitimately change it while the seeded service stays the same. That is probably so, since a repeated fetch from the same service should produce an equal PackThemeData, and an equal value does not end the watch. If the data did change on its own, that would be exactly the behaviour these tests ought to expose.

@@ -1,8 +1,8 @@
 /*
  * Tests the pack theme interactor and its repository, both built by hand from Dagger factories on
  * the Robolectric application. A DataSeedService registered before building supplies what the
- * repository fetches. Each test then waits and compares packThemeData with a complete expected
- * PackThemeData.
+ * repository fetches. Each test then waits, compares packThemeData with a complete expected
+ * PackThemeData and checks that no later update replaces it.
  */
 package com.google.android.apps.wallpaper.category
 
@@ -28,7 +28,7 @@
 import org.robolectric.annotation.Config
 import standin.DataSeedService
 
-// The bundle test runs first: the unbindable bundle of the other leaves a binding whose late
+// The bundle tests run first: the unbindable bundle of the last test leaves a binding whose late
 // callback (no binder) would reach the next test of this JVM.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +61,27 @@
         }.get() as GooglePackThemeInteractor
     }
 
+    /** Checks the first data seen in place of the default, then that this data stays. */
+    private fun assertSettlesOn(expected: PackThemeData, interactor: GooglePackThemeInteractor) {
+        // Any change from the default PackThemeData ends the wait.
+        awaitUntil { interactor.packThemeData.value != PackThemeData() }
+        assertEquals(expected, interactor.packThemeData.value)
+        assertStays(expected, interactor)
+    }
+
+    /** Watches packThemeData for 2000 ms and fails once it differs from [expected]. */
+    private fun assertStays(expected: PackThemeData, interactor: GooglePackThemeInteractor) {
+        // Keeps the value that ended the wait, so that a change undone right after still fails.
+        var seen = interactor.packThemeData.value
+        awaitUntil(timeoutMs = 2_000) {
+            seen = interactor.packThemeData.value
+            seen != expected
+        }
+        assertEquals(expected, seen)
+        // Read once more for an update that came after the last poll.
+        assertEquals(expected, interactor.packThemeData.value)
+    }
+
     @Test
     fun packThemeDataComesFromTheCustomizationBundle() {
         // Six values in ThemePackInfo's constructor order; the expected currentThemePackInfo
@@ -71,12 +92,9 @@
         application.register(DataSeedService(current, null, "com.example.PackDetailActivity"))
 
         val interactor = interactor()
-        // Any change from the default PackThemeData ends the wait.
-        awaitUntil { interactor.packThemeData.value != PackThemeData() }
-
         // The second service argument is null, and suggestedChipThemePackInfo is expected to stay
         // ThemePackInfo() while the banner and the chip stay hidden.
-        assertEquals(
+        assertSettlesOn(
             PackThemeData(
                 showPackThemeBanner = false,
                 showPackThemeChipButton = false,
@@ -87,8 +105,34 @@
                 currentThemePackInfo =
                     ThemePackInfo("autumn", "Autumn", "Warm tones", "content://packs/autumn", "Leaves", "nav-1"),
             ),
-            interactor.packThemeData.value,
+            interactor,
         )
+    }
+
+    @Test
+    fun packThemeDataOfAnotherPackReachesEachInteractor() {
+        // None of the six values, nor the activity, is the one of the other bundle test.
+        val current = arrayOf("winter", "Winter", "Cool tones", "content://packs/winter", "Snow", "nav-2")
+        application.register(DataSeedService(current, null, "com.example.WinterDetailActivity"))
+        val expected =
+            PackThemeData(
+                showPackThemeBanner = false,
+                showPackThemeChipButton = false,
+                isEnabled = true,
+                launchingDetailActivityClass = "com.example.WinterDetailActivity",
+                launchingPackageName = DataSeedService.PACKAGE,
+                suggestedChipThemePackInfo = ThemePackInfo(),
+                currentThemePackInfo =
+                    ThemePackInfo("winter", "Winter", "Cool tones", "content://packs/winter", "Snow", "nav-2"),
+            )
+
+        val first = interactor()
+        assertSettlesOn(expected, first)
+        // The second interactor has its own repository, which fetches from the same service.
+        val second = interactor()
+        assertSettlesOn(expected, second)
+        // That fetch leaves the data of the first interactor alone.
+        assertEquals(expected, first.packThemeData.value)
     }
 
     @Test
@@ -97,10 +141,8 @@
         // fails; this DataSeedService is created only for its component.
         shadowOf(application).declareComponentUnbindable(DataSeedService(null, null, "").component)
         val interactor = interactor()
-        // The condition never holds, so this waits the full 2000 ms, which gives any late update
-        // time to change packThemeData before the check.
-        awaitUntil(timeoutMs = 2_000) { false }
-
-        assertEquals(PackThemeData(), interactor.packThemeData.value)
+        // Nothing can be fetched, so the default has to last through the whole 2000 ms, which
+        // gives any late update time to show.
+        assertStays(PackThemeData(), interactor)
     }
 }
